A donation cause card can show a cause but cannot report a tap on it. To react to a tap, a caller has to attach a click listener to the root view itself and work out separately which cause that card is showing. That lookup can go wrong when the card is rebound to another item. Callers should be able to pass a callback to the card with setOnCauseClickListener, and get back the cause that is actually on screen when the user taps. With no callback set, the card should keep the clickability its layout gives it.

Today the binding knows two kinds of change. setCsr stores the item in mCsr, sets bit 1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags under the lock, masks them with 3, and refreshes both images and both texts when either bit is set. The root ConstraintLayout, bindings[0], is cast only to clear its tag and is never kept. Nothing on the card handles a tap, so anything that wants to open a cause has to do it from outside.

This is awkward because the caller only has the view and its own idea of which item went in. Setting an item with setCsr only schedules the rebind. Between setCsr and executeBindings, mCsr already holds the new item while the views still show the old one. A handler that reads the current item can therefore report a cause the user never saw. The binding is the one place that knows exactly what it last wrote to the views, so it should be the one to answer "which cause was tapped".

I want the card to accept a callback that receives a DonationResData.CSRList. That needs a small nested interface, OnCauseClickListener, with a single method onCauseClick. There is also a public setter, setOnCauseClickListener, because callers have to reach it by name. A plain View.OnClickListener would still leave the caller to resolve the item, which is the gap itself. So the callback carries the item.

The listener gets its own dirty bit, 4, and follows the pattern setCsr already uses. The setter stores the listener and ORs 4 into mDirtyFlags inside the synchronized block, then calls requestRebind. I do not call notifyPropertyChanged, because the listener has no property id here; setCsr's 8 belongs to the item. executeBindings reads the listener inside the same synchronized block that takes the flag snapshot. That way the flags and the listener it applies come from the same moment. invalidateAll now sets 6 instead of 2, so a full rebind also rewires the root.

A second mask keeps the two concerns apart. csrChanged stays 3 & dirtyFlags. The new listenerChanged is 6 & dirtyFlags, covering the listener bit and the invalidate bit but not bit 1. The comment above the mask says invalidateAll leaves the flags at 2. That is no longer true, so I correct it to 6, noting that 6 & 3 = 2, and add that a listener change alone gives 4 & 3 = 0. The header comment at the top of the class describes the bits as well, so it gets the new setter, bit 4, and the fact that invalidateAll now marks bits 2 and 4.

A few example inputs show the effect. Just after construction, invalidateAll leaves the flags at 6. csrChanged is 6 & 3 = 2, so both images load and both texts are written, as before, and listenerChanged is 6 & 6 = 6, so the root is wired once. After setCsr alone the flags are 1: csrChanged is 1, as today, and listenerChanged is 1 & 6 = 0, so the root is left alone. After setOnCauseClickListener alone the flags are 4: csrChanged is 0, so the two loadImage calls and the two setText calls do not run, and listenerChanged is 4, so only the root changes. Before this change, a caller attaching behaviour never triggered a bind at all. Now it triggers one that leaves the images untouched.

To report the item on screen rather than the latest mCsr, I keep a private mBoundCsr. It is written at the end of the csrChanged branch, after the texts are set. It takes csr as read there, which is null when the item is null. Take a card bound to cause A that then gets setCsr(B) with the rebind still pending: mCsr is B but mBoundCsr is still A. A tap in that window reports A, which is what the user sees. Once executeBindings runs, mBoundCsr becomes B. A card bound with a null item has mBoundCsr null, and the tap is dropped rather than handing the caller a null cause.

The click itself goes through one View.OnClickListener built in the constructor and stored in mRootClick. It calls a private dispatchCauseClick, so the binding does not create a new listener object on every rebind. dispatchCauseClick reads mOnCauseClick under the lock and mBoundCsr without it. It calls the callback only when both are non-null. Reading the listener at tap time also covers a listener cleared after the last bind but before the tap.

I keep the root as a final field, mRoot, assigned from bindings[0] in place of the bare cast. mRoot also replaces the cast in the existing setTag(null) call, so that tag is still cleared. Both mRoot and mRootClick are assigned before the constructor's call to invalidateAll. That ordering matters: it means that when the first executeBindings runs after invalidateAll's requestRebind, both fields are already set.

Clearing the listener needs care. View.setOnClickListener makes the view clickable whenever it is not already, even when passed null. A card whose listener is set to null would therefore keep taking touches and showing feedback after I detach. Forcing setClickable(false) instead would override whatever the layout declares for the root. So the constructor records mRoot.isClickable() into mRootClickable, and the null branch restores that value after detaching. A card that never gets a listener still goes through the null branch on the first bind. It detaches nothing and ends up with the same clickability its layout gave it, so existing screens that never call the setter behave as before.

I considered letting setVariable route a listener through, as it could for the item. setVariable always returns false today, and there is no variable id for a listener. Inventing one would tie this class to an id the layout does not declare. The typed setter is enough, and setVariable stays as it is.

Other behaviour stays put. hasPendingBindings still reports any non-zero flags, which now include bit 4. The public constructor keeps its signature, so the existing construction in DataBinderMapperImpl, new DonationCardBinding(bindingComponent, view), compiles and behaves the same. setCsr, the placeholder loading, and the text mapping, with the short description in nameText and the cause name in amountText, are untouched.

A test should check the following. Setting a listener and performing a click on the root delivers the bound CSRList. A click after setCsr but before executePendingBindings delivers the previous item. A click with a null item or a null listener calls nothing. Setting a listener alone does not reload the images. Setting the listener back to null restores the root's clickable state from the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds one donation cause card from a DonationResData.CSRList held in mCsr. setCsr stores the
- * item, marks bit 1 dirty and requests a rebind; invalidateAll marks bit 2. executeBindings
- * snapshots the flags. When either bit is set, it reads the item's icon, logo, short description
+ * item, marks bit 1 dirty and requests a rebind; setOnCauseClickListener stores a tap callback
+ * and marks bit 4; invalidateAll marks bits 2 and 4. executeBindings snapshots the flags and the
+ * listener. When bit 1 or 2 is set, it reads the item's icon, logo, short description
  * and cause name, loads the two images with a placeholder and writes the two texts. A null item
- * clears both texts and passes null URLs to the image loader.
+ * clears both texts and passes null URLs to the image loader. When bit 2 or 4 is set, the card
+ * root is wired to hand the bound item to the listener on a tap.
  */
 package app.databinding;
 
@@ -29,6 +31,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; applied to the card root under dirty bit 4.
+    public OnCauseClickListener mOnCauseClick;
+    // The item last pushed into the views, handed to the listener when the card is tapped.
+    private DonationResData.CSRList mBoundCsr;
+    private final ConstraintLayout mRoot;
+    private final boolean mRootClickable;
+    private final View.OnClickListener mRootClick;
 
     public DonationCardBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, sViewsWithIds));
@@ -40,7 +49,16 @@
         this.mDirtyFlags = -1L;
         this.avatar.setTag(null);
         this.icon.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot.setTag(null);
+        // Whatever clickability the layout gives the root is kept for cards without a listener.
+        this.mRootClickable = this.mRoot.isClickable();
+        this.mRootClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DonationCardBinding.this.dispatchCauseClick();
+            }
+        };
         this.nameText.setTag(null);
         this.amountText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -50,15 +68,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        OnCauseClickListener onCauseClick;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onCauseClick = this.mOnCauseClick;
         }
 
         DonationResData.CSRList csr = this.mCsr;
         // Mask 3 covers both bits. After setCsr the flags are 1, and 1 & 3 = 1; after
-        // invalidateAll they are 2, and 2 & 3 = 2. Either path therefore refreshes the card.
+        // invalidateAll they are 6, and 6 & 3 = 2. Either path therefore refreshes the card,
+        // while a listener change alone (flags 4, 4 & 3 = 0) leaves the images and texts alone.
         long csrChanged = 3L & dirtyFlags;
+        // Mask 6 covers the listener bit and the invalidateAll bit, so a new listener or a full
+        // rebind rewires the root without touching it on every item change.
+        long listenerChanged = 6L & dirtyFlags;
         String iconUrl = null;
         String logo;
         String shortDescription;
@@ -86,6 +110,19 @@
             // nameText shows the short description, and amountText shows the cause name.
             TextViewBindingAdapter.setText(this.nameText, shortDescription);
             TextViewBindingAdapter.setText(this.amountText, causeName);
+            // Taps report the item now on screen, not one set by setCsr but not yet bound.
+            this.mBoundCsr = csr;
+        }
+
+        if (listenerChanged != 0L) {
+            if (onCauseClick != null) {
+                this.mRoot.setOnClickListener(this.mRootClick);
+            } else {
+                // setOnClickListener always leaves the view clickable, so the layout's own state
+                // is put back afterwards.
+                this.mRoot.setOnClickListener(null);
+                this.mRoot.setClickable(this.mRootClickable);
+            }
         }
 
     }
@@ -104,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
 
         this.requestRebind();
@@ -132,6 +169,35 @@
         // item into the views.
         this.notifyPropertyChanged(8);
         this.requestRebind();
+    }
+
+    // Sets the callback told when the card is tapped, or clears it with null. The root view is
+    // wired to this binding only while a listener is set.
+    public final void setOnCauseClickListener(OnCauseClickListener listener) {
+        synchronized(this) {
+            this.mOnCauseClick = listener;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    private void dispatchCauseClick() {
+        OnCauseClickListener listener;
+        synchronized(this) {
+            listener = this.mOnCauseClick;
+        }
+
+        DonationResData.CSRList csr = this.mBoundCsr;
+        // An empty card has nothing to report, so the tap is dropped.
+        if (listener != null && csr != null) {
+            listener.onCauseClick(csr);
+        }
+    }
+
+    // Receives the cause shown on a card when the user taps it.
+    public interface OnCauseClickListener {
+        void onCauseClick(DonationResData.CSRList csr);
     }
 
     static {
